The library search hands the text exactly as typed to the list. A query made only of spaces probably starts a search, and a stray leading or trailing space can make a search miss. "Amazing  Grace" with two spaces is treated differently from "Amazing Grace". Pasted text with line breaks or tabs ends up inside the one-line search field.

The field should stay one line. The list should search with a cleaned-up query: trimmed, with each run of spaces counted as one, and blank input counted as no query. What the user sees in the field stays as typed.

Today `content` reads `viewModel.searchText` and passes its value twice. It goes to `TextField.render` as the displayed text, and it goes as a cast String into `BookShelfTilesBuilder`, which probably decides from it whether to show the search results or the normal library list. The change callback writes whatever the field reports straight back into the state. So the text the list searches with is byte for byte what sits in the field. Nothing trims, collapses or cleans it anywhere along that path.

That causes two separate problems. The first is about matching. A query of three spaces is not empty, so the list probably switches into search mode and finds nothing. "Grace " with a trailing space only matches titles that happen to go on after the word. A double space between two words makes the query differ from the title. The second is about the field. Text pasted from a songbook page often carries a line break or a tab, and those land in a field that is meant to hold one line.

I want to keep these concerns apart rather than fix both in one spot. The obvious shortcut is to trim inside the `TextField` callback. That would fight the user while typing: the space after "Amazing" would vanish before "Grace" could be typed. So the stored text stays what the user typed, apart from control characters. The cleaned query is worked out at render time, only for the list. I add two small static helpers to the class. `singleLine` turns every ISO control character into a space and runs in the change callback. `normalizeQuery` drops leading and trailing whitespace and collapses each inner run of whitespace to a single space. The builder then gets that query where it now gets the raw value.

I leave the `searchText` state object itself, which the builder also receives, alone. The builder probably uses it to clear or prefill the field, and that should keep acting on the real field content. `viewModel.suggestions` and `viewModel.results` are probably derived from the state elsewhere in the view model. They keep seeing the stored text, which after this change differs from today only in that line breaks and tabs have become spaces.

Some edge cases. A null value passes through both helpers as null, so whatever the builder does with null today is unchanged. Whitespace-only input normalises to an empty string, which the builder probably treats like an untouched field. `Character.isWhitespace` does not count the non-breaking space, so that character survives normalisation as an ordinary letter would. I accept that rather than widen the rule without cause. `Character.isISOControl` covers carriage return, line feed and tab together. A Windows line ending "\r\n" therefore becomes two spaces in the field, and normalisation collapses those to one in the query anyway.

Two examples. For a typed "  Grace ", the builder receives "  Grace " today. After the change the field still shows "  Grace ", but the builder receives "Grace". For a pasted "Amazing\n\tGrace", the field today holds the line break and the tab, and the builder gets the same string. After the change the field holds "Amazing  Grace" with two spaces, and the builder gets "Amazing Grace".

The comment above `content` describes the screen's parts. I extend its mention of the library list to say the list sees a normalised query, and I put a short comment at the point where the query is computed so the two values are not confused later. Nothing else moves. The heading, the message row, the filter handling and the recompose scope with its captured arguments stay as they are, and `render` and `content` keep their signatures, so the callers in the content lambda, the test and `SizeModifier` still compile unchanged.

A test should pin both helpers directly and keep them distinct. `normalizeQuery` should turn "   " into "", "  Grace " into "Grace" and "a \t  b" into "a b", and pass null through. `singleLine` should keep ordinary spaces and letters and turn "\n" and "\t" into spaces. A render test with a view model whose search text is " x " should check that the list receives "x" while the field still shows " x ".

@@ -28,15 +28,19 @@
         SizeModifier.layoutContent(viewModel, info, (Store) store, onSelect, composer, 0);
     }
 
-    /* The main screen (SizeModifier.layoutContent): heading, search field, message and the library list. */
+    /* The main screen (SizeModifier.layoutContent): heading, search field, message and the library list,
+     * which is given the normalised query rather than the text as typed. */
     public static void content(MainViewModel viewModel, AppInfo info, Store store, Function1 onSelect, Composer composer, int changed) {
         composer.X(1164885420);
         TextRow.text(info.title, composer);
         SnapshotMutableState searchText = viewModel.searchText;
         TextField.render((String) searchText.getValue(), (Function1) text -> {
-            searchText.setValue(text);
+            searchText.setValue(singleLine((String) text));
             return Unit.INSTANCE;
         }, "Lieder suchen", composer);
+        // The field keeps what was typed, but the list only sees the normalised query, so stray
+        // spaces neither start a search nor make "Amazing  Grace" differ from "Amazing Grace".
+        String query = normalizeQuery((String) searchText.getValue());
         String message = (String) viewModel.message.getValue();
         if (message != null) {
             TextRow.text(message, composer);
@@ -54,7 +58,7 @@
             viewModel.navigator.navigate(new DeepLinkRoute((String) route, null));
             return Unit.INSTANCE;
         };
-        LazyColumn.render(PassThroughModifier.INSTANCE, new BookShelfTilesBuilder(filter, viewModel, (String) searchText.getValue(),
+        LazyColumn.render(PassThroughModifier.INSTANCE, new BookShelfTilesBuilder(filter, viewModel, query,
                 onSelect::invoke, new Repository(viewModel.bookmarks), searchText, viewModel.songs, viewModel.history, viewModel.books,
                 viewModel.addBookDialog, navigate, viewModel.results, viewModel.filterOptions, filterState, store.filterMenuOpen,
                 viewModel.activeFilter, viewModel.suggestions), composer);
@@ -66,4 +70,39 @@
             scope.block = new ComposableLambda2(viewModel, info, store, onSelect, changed);
         }
     }
+
+    /* Pasted text may carry line breaks or tabs; the search field is a single line, so each becomes a space. */
+    static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
+    /* Trims the query and collapses each run of whitespace to one space; blank input gives an empty query. */
+    static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
